When the macro component editor has been opened on a cell that already holds a component and is then opened on a cell that has none, it carries the first cell's component over and treats it as its own new one. That component can then be moved to, and registered at, the second cell. Opening on a cell without a component must use the editor's own component, leaving the earlier cell's alone.

The widget has a single field, macroComponent, for two different things: the component it was constructed with and the component of whatever cell it is bound to now. When attach receives a MacroComponent it overwrites that field, and the constructed component is lost. When attach receives anything else, it only sets the local macro to null and leaves the field alone, so the field still holds whatever the last call put there. ownsComponent then becomes true, because macro is null, and the widget claims a component that belongs to another cell.

Take a widget constructed with component A. It is attached with component B for column 2, row 3, and later with null for column 5, row 7. Under the present lines the second call ends with macroComponent still B and ownsComponent true. According to the class comment, attach then sizes and positions the component from the given bounds and commitEdit registers a widget-owned component at the cell, so B is resized for the new cell and registered at column 5, row 7 as well. Under the new lines the second call puts A back in macroComponent, ownsComponent is true as before, and B is not touched. For a widget whose first attach gets null, the result is A both ways.

I keep the constructed component in its own private field, initialComponent, and have the branch for a missing component restore it. Clearing macroComponent after an edit would be the other obvious route, but then there would be nothing to insert on the next empty cell, and the constructor is the only place that supplies a component. Restoring A also fits the event handler: MacroWidgetState is built once, from the component type of the constructor argument, so A always matches the type the handler was given, whereas B might be of a different type. The constructor signature, the scale field that MacroWidgetState reads and the meaning of ownsComponent all stay as they are.

Two comments and one method follow from this. The class comment says attach keeps the component it already holds, which no longer describes the fallback, so it has to say that the widget goes back to the constructed one. dispose promises to clear all references, so the new field has to be cleared there too, which is why it cannot be final. One limit remains: two attaches in a row without a component still use A both times. Solving that would need a way to make a fresh component, which is a separate matter, and the editor is probably built anew for each insertion anyway.

A test should attach with B, then with null, and check that getComponent returns A's component and that B's bounds are unchanged. It should also commit after the second attach and check that A, not B, is what reaches the registry. A non-null argument that is not a MacroComponent, such as a string, takes the same branch as null and deserves the same check. Attaching with B after null should still yield B with ownsComponent false.

@@ -1,6 +1,7 @@
 /*
  * Acts as the cell editor for a macro form component. attach binds the widget to a sheet cell,
- * adopting a component passed in or keeping the one it already holds. It then sizes and positions
+ * adopting a component passed in or, when there is none, going back to the component the widget
+ * was constructed with. It then sizes and positions
  * the component from the given bounds and hands the cell to MacroWidgetState. commitEdit registers
  * a widget-owned component at that cell and fires the opened event, and endEdit fires the closed
  * event. attach must run first because it sets the sheet, row and column.
@@ -41,10 +42,20 @@
 	 */
 	protected int scale = 1;
 	protected MacroWidgetState eventHandler;
+	/**
+	 * The component of the cell being edited. This is either one adopted from the cell or
+	 * initialComponent.
+	 */
 	MacroComponent macroComponent;
+	/**
+	 * The component passed to the constructor. It is kept apart from macroComponent so that
+	 * adopting a cell's component does not lose it.
+	 */
+	private MacroComponent initialComponent;
 	
 	public MacroComponentWidget(MacroComponent macroComponent) {
 		this.macroComponent = macroComponent;
+		initialComponent = macroComponent;
 		eventHandler = new MacroWidgetState(this, macroComponent.getComponentType());
 		
 	}
@@ -72,7 +83,10 @@
 			macroComponent = (MacroComponent) macro;
 		} else {
 			// A non-component argument is treated as absent, which marks the widget as the owner.
+			// The component adopted by an earlier attach belongs to another cell, so the widget
+			// must go back to its own one here.
 			macro = null;
+			macroComponent = initialComponent;
 		}
 
 		ownsComponent = macro==null;
@@ -129,6 +143,7 @@
 	public void dispose() {
 		model = null;
 		macroComponent = null;
+		initialComponent = null;
 		eventHandler = null;
 	}
 
